When no contact matches a call or text request but a name was given, the name is handed on as the number exactly as spoken. A number that recognition returns with spaces, dashes or brackets arrives unnormalised. A plain name that simply is not in the contacts is treated as a phone number too, and "Alice" is passed on to be dialled or texted.

Only a name that really reads as a phone number should be used, reduced to its dialable form. Any other name should get the same empty-result answer as no name at all.

In the Call and SendSMS branches of dispatchResults, the no-match case checks one thing: whether contactName is empty. If it is, the user gets the empty tip. If it is not, single becomes true, fallbackText is sent with a stop, and contactName goes unchanged into SendSmsSession.setPhoneNumber or CallSession.setNumber. Nothing checks that the text is a number, and nothing cleans it. The caller passes phoneNumber as the name for both Call and SendSMS, and null for the plain search mode. The value is therefore meant to be a number. It still comes from speech recognition, though, and there is no guarantee about its shape.

That gives two weaknesses. First, a recognised number often has grouping in it, such as "138 0013 8000" or "+1 (555) 010-0199". It may also use non-ASCII digits. Those strings pass through as they are, and the session probably has to cope with them, or else fails to. Second, when recognition gives a name instead of digits and that name matches no contact, the branch still treats the name as a number. The user hears fallbackText and the session is posted with "Alice" as the number to dial or text. The honest answer in that case is the one the empty-name path already gives.

The fix belongs at the point where the number fallback is chosen. I want a small static helper, toDialableNumber. It takes the raw name and returns either a cleaned number or null. dispatchResults then decides on that result instead of TextUtils.isEmpty(contactName). A local fallbackNumber, declared next to single, holds the result. The two session calls take fallbackNumber rather than contactName. Because the helper returns null for null or empty input, the existing empty-name path covers both "no name" and "not a number" without a second branch. The speakFeedback-gated reply and showEmptyTip stay exactly as they are.

The rule the helper applies is deliberately narrow. Any Unicode decimal digit is kept and rewritten as its ASCII digit through Character.digit. '*' and '#' are kept because they are dialable. A '+' is kept only when nothing has been appended yet, so it can only lead. Whitespace, plus the separators "-", ".", "(", ")" and "/", is dropped. Any other character, a letter above all, makes the whole text not a number and returns null. I reject on letters instead of stripping them. Stripping would turn something like "Alice 2" into "2" and dial a digit the user never meant as a number.

I also require a minimum number of digits, MIN_FALLBACK_DIGITS, set to 3. A single stray digit or two from recognition should not be dialled. Three still lets short emergency-style numbers through. Digit counting ignores '+', '*' and '#', so "*#" alone is rejected.

I considered normalising inside setSearchData, so the stored contactName would already be clean. I prefer to leave stored inputs as the caller gave them and apply the rule only where the number fallback is taken. The raw name may matter to whatever else reads the action's state, and normalising at storage would quietly change that. I also considered the platform's phone-number utilities. Some of their helpers probably treat letters as keypad input, and that is exactly the behaviour I want to avoid. A short explicit rule in this class is easier to reason about and can be tested without a device.

Here is one example. In Call mode, with no matched contacts, speakFeedback true and contactName "138 0013 8000", the present code sends fallbackText with a stop and calls session.setNumber("138 0013 8000", onLockScreen). Under the new lines, the helper yields "13800138000" with eleven digits. The same fallbackText reply is sent, and session.setNumber("13800138000", onLockScreen) is called. For "+1 (555) 010-0199" the number becomes "+15550100199".

Here is a second example. In SendSMS mode, with no matched contacts, speakFeedback true and contactName "Alice", the present code sends fallbackText, stops the callback and posts a SendSmsSession with "Alice" as the phone number. Under the new lines the helper returns null. The branch sends primaryText, or fallbackText when primaryText is empty, without stopping. It then shows the empty tip and returns, and no session is posted. This is the same answer an empty name gets today.

That difference is the one a caller can notice, and it is the point of the change. Names with letters or too few digits no longer reach the sessions. Numbers that do reach them arrive stripped of separators and in ASCII digits. When contacts did match, nothing changes: localItems and contacts still go to setContacts, and speakFeedback still gates only the reply. The Search branch never touches contactName, and the caller passes null there anyway.

There are some edge cases. A '+' that is not first, as in "555+1234", returns null and does not silently drop the plus. A leading '+' after spaces or an opening bracket is still leading, because those characters are never appended. Non-breaking spaces count as spaces through Character.isSpaceChar, next to Character.isWhitespace. Full-width digits become ASCII, so "１１０" gives "110". Text that is only separators has no digits and returns null.

The class header comment and the comment above the single assignment describe the old rule, in which any non-empty name becomes the number. Both have to state the new one. The helper needs its own doc comment listing exactly which characters are kept, converted, dropped or rejected.

A test should call toDialableNumber directly, since it is static and package-visible. It should cover null and "", "Alice", "Alice 2", "12", "110", "138 0013 8000", "+1 (555) 010-0199", "555+1234", "*#" and a full-width digit string. One dispatch-level test should pin the behaviour for "Alice" in Call mode: no CallSession is posted and the empty tip is said.

@@ -3,7 +3,8 @@
  * setSearchData stores the inputs, and execute starts a SearchContactFilter, whose publishResults
  * stores the matches and calls dispatchResults. Search mode shows cards or an empty tip. Call and
  * SendSMS post a CallSession or SendSmsSession for the matched contacts. If nothing matched but a
- * name was given, that name is used as a single number instead.
+ * name was given that reads as a phone number, its dialable form (separators dropped, digits in
+ * ASCII) is used as a single number instead; any other name gets the empty tip as if none was given.
  */
 package com.quavador.aicover.session;
 
@@ -28,6 +29,11 @@
 	private String fallbackText;
 	private boolean speakFeedback;
 
+	/** Fewest digits a spoken name needs before it is dialled or texted as a number. */
+	static final int MIN_FALLBACK_DIGITS = 3;
+	/** Characters that may separate digit groups in a spoken number; they are dropped. */
+	private static final String NUMBER_SEPARATORS = "-.()/";
+
 	public SearchContactAction(Context context) {
 		super(context);
 		contactSearcher = new LocalSearch(context);
@@ -75,9 +81,13 @@
 		case SendSMS:
 			// No contact matched: fall back to the spoken number if there is one
 			boolean single = false;
+			String fallbackNumber = null;
 
 			if (contacts == null || contacts.size() == 0) {
-				if (TextUtils.isEmpty(contactName)) {
+				// Only a name that reads as a phone number is used; a plain name that matched no
+				// contact gets the same answer as no name at all.
+				fallbackNumber = toDialableNumber(contactName);
+				if (fallbackNumber == null) {
 
 					if (speakFeedback) {
 						sendResponse(TextUtils
@@ -87,8 +97,8 @@
 					showEmptyTip();
 					return;
 				}
-				// With no match but a name given, the name itself becomes the number. fallbackText
-				// is sent and stops the callback, even when speakFeedback is false.
+				// With no match but a dialable name given, its normalised form becomes the number.
+				// fallbackText is sent and stops the callback, even when speakFeedback is false.
 				single = true;
 				sendResponse(fallbackText, true);
 			} else {
@@ -104,7 +114,7 @@
 			if (mode == ContactMode.SendSMS) {
 				SendSmsSession sms = new SendSmsSession(getContext());
 				if (single) {
-					sms.setPhoneNumber(contactName, onLockScreen);
+					sms.setPhoneNumber(fallbackNumber, onLockScreen);
 				} else {
 					// contacts is the matched list the filter stored in matchedContacts; localItems
 					// is the unfiltered input.
@@ -116,7 +126,7 @@
 			} else {
 				CallSession session = new CallSession(getContext());
 				if (single) {
-					session.setNumber(contactName, onLockScreen);
+					session.setNumber(fallbackNumber, onLockScreen);
 				} else {
 					session.setContacts(localItems, contacts, onLockScreen);
 				}
@@ -131,6 +141,44 @@
 
 	private void showEmptyTip() {
 		say(getContext().getString(R.string.asr_session_search_contact_empty_tip));
+	}
+
+	/**
+	 * Turns a spoken name into a number that can be dialled or texted, or returns null when it
+	 * does not read as one. Any decimal digit is kept as its ASCII digit, '*' and '#' are kept,
+	 * and '+' is kept only before everything else that is kept. Spaces and the separators in
+	 * NUMBER_SEPARATORS are dropped. Any other character, such as a letter, gives null, as does
+	 * a text with fewer than MIN_FALLBACK_DIGITS digits.
+	 */
+	static String toDialableNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(raw.length());
+		int digits = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append((char) ('0' + Character.digit(c, 10)));
+				digits++;
+			} else if (c == '+') {
+				if (number.length() != 0) {
+					return null;
+				}
+				number.append(c);
+			} else if (c == '*' || c == '#') {
+				number.append(c);
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		if (digits < MIN_FALLBACK_DIGITS) {
+			return null;
+		}
+		return number.toString();
 	}
 
 	@Override
